The bill payment landing adapter keeps only the most recently bound banner holder. With more than one banner row, resetting banner subscriptions or stopping auto scroll reaches only the last one, and the others keep scrolling and holding subscriptions. The same happens to a banner holder that RecyclerView has recycled or dropped: nothing releases it until the screen makes its own calls.

The screen-wide banner calls should reach every banner that is bound. A banner that RecyclerView recycles, drops, or loses when the adapter is detached should stop and release its subscriptions at that point.

Today the adapter has a single `bannerHolder` field. Its own comment says it stays null until a banner is bound and that only the most recently bound banner is kept when there are several. In `onBindViewHolder` the banner branch assigns the holder to that field, casts the item to `BannerItem` and calls `showOffers`. The public `resetBannerSubscriptions` and `stopBannerAutoScroll` then act on that one holder if it is not null. The fragment uses these two calls to shut the banner down. So the adapter is the only place that knows which banners exist, and it forgets all but one.

Here is the first example. Suppose the landing list has banner items at positions 0 and 3, and both are on screen. Two `BannerViewHolder`s are created and bound, position 0 first and position 3 second. Under the present lines `bannerHolder` ends up as the holder for position 3. When the fragment calls `stopBannerAutoScroll`, the banner at position 3 stops and the banner at position 0 keeps auto scrolling. Its subscriptions outlive the screen's reset, and nothing else reaches them.

The second example has a single banner at position 0. The user scrolls far enough that RecyclerView recycles that holder into its pool. The adapter is never told, because it does not override `onViewRecycled`. The holder probably keeps whatever auto scroll and subscriptions `showOffers` started, even though its view is detached and no longer showing anything. It is released only when the fragment eventually calls the two banner methods. Even that happens only if no other banner was bound after it.

I want the adapter to track every banner holder that is currently bound, not just one. I also want it to release each banner at the moments RecyclerView hands the holder back. The field becomes a `List<BannerViewHolder>` backed by an `ArrayList`, which needs one new import. Every holder type is tied to one view type, so a `BannerViewHolder` only ever carries banner rows. The list therefore only needs to be kept in step with binding and recycling, not with changes of row type.

On bind, the holder is added to the list unless it is already there. A rebind after a change notification reuses the same holder, and it must not appear twice, or the screen-wide calls would reach it twice. I add the holder after the `BannerItem` cast succeeds but before `showOffers` runs. If the cast fails, the bind is already abandoned by the existing catch and nothing was started on the holder for this row. If `showOffers` fails part way, whatever it did start is still reachable by the screen-wide calls. The existing comment about copying the offer list into an array stays next to the `showOffers` call, which now goes through the local variable.

On `onViewRecycled`, a banner holder is removed from the list and released by stopping its auto scroll and resetting its subscriptions. As far as I understand RecyclerView, a holder that goes to the pool is rebound through `onBindViewHolder` before it is shown again. At that point `showOffers` probably sets things up afresh, and the holder rejoins the list. Holders that sit in RecyclerView's small view cache are not recycled and stay in the list. That is correct, because they can be reattached without a rebind and are still live banners.

There is a second way a holder leaves. When its view still has transient state, RecyclerView asks `onFailedToRecycleView`. With the default answer of false, it drops the holder without passing it through `onViewRecycled`. A banner with a running scroll animation is a plausible case for this. I release a banner there the same way and still return the superclass result, so recycling decisions do not change.

The third exit is `onDetachedFromRecyclerView`. When the adapter is detached, every tracked banner is released and the list is cleared. After that, the fragment's banner calls find an empty list and do nothing. Before, they would still have reached the one remembered holder. That holder has already been released, so the end state is the same. The only difference a caller could notice is that the release now happens at detachment.

Releasing goes through a small private helper that wraps the two holder calls in the same try-and-log pattern the bind path uses, with `Logger.logException` and `TAG`. These calls run inside RecyclerView's own callbacks, and an exception from a banner there should not take the list down. The public `resetBannerSubscriptions` and `stopBannerAutoScroll` keep their names, signatures and lack of exception handling. They now loop over the list instead of testing one field. With no banner bound, the loop body never runs, which matches the old null check. Neither public call removes anything from the list, so a banner that the screen resets and that is later rebound is still reached.

I considered two other shapes that the file itself suggests. The first keeps a single field but clears it on recycle. That fixes the stale holder and still misses every banner but the last. The second has each banner release itself when its item is unbound. RecyclerView offers no unbind callback other than the recycling ones, so the adapter-level hooks are the natural place. A weak-reference set was also possible, but the recycle and detach callbacks already tell me exactly when a holder leaves, so a plain list with explicit removal is simpler and predictable.

The order of release matters a little. I stop auto scroll before resetting subscriptions, the reverse of the order in which the fragment calls the public methods, so the scroller is not left running against subscriptions that were just torn down. In the recycle paths I remove the holder from the list before releasing it. If the release throws and gets logged, the holder is still not left behind in the list.

The header comment at the top of the class describes the old single-holder behaviour. It has to say that all bound banners are tracked and released when RecyclerView gives them back. The field comment is replaced to describe when a holder joins and leaves the list. The javadoc on the two public methods now says they reach every bound banner and do nothing when none is bound.

A test should pin down three things. With two banner items bound, both public methods call through to both holders exactly once. After `onViewRecycled` with a banner holder, that holder has been stopped and reset, and the public calls no longer reach it; a non-banner holder passed to `onViewRecycled` changes nothing. Rebinding the same banner holder twice leaves it in the list once. It is also worth checking that `onFailedToRecycleView` returns the same value as before, and that after `onDetachedFromRecyclerView` the public banner calls reach no holder.

@@ -4,8 +4,9 @@
  * several bill rows. onBindViewHolder branches on the holder's class and casts the item at that
  * position to the matching data type. The adapter creates three PublishSubjects and hands them to
  * the holders; callers subscribe through the getters to receive category taps, bill taps and
- * positions. It keeps the last bound banner holder, so the screen can reset that banner's
- * subscriptions or stop its auto scroll.
+ * positions. It keeps track of every banner holder that is currently bound and releases each one
+ * when RecyclerView recycles or drops it, or when the adapter is detached, so the screen can reset
+ * the subscriptions of all banners or stop their auto scroll at once.
  */
 package com.valvaro.bills.adapters;
 
@@ -38,6 +39,7 @@
 import com.valvaro.bills.viewholder.NonDueBillViewHolder;
 import com.valvaro.bills.viewholder.SuggestedBillerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillPaymentLandingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,10 +71,12 @@
     private rx.subjects.PublishSubject<Integer> positionSubject;
 
     /**
-     * Stays null until a banner is bound; if there are several banner rows, only the most recently
-     * bound one is kept.
-     */
-    private BannerViewHolder bannerHolder;
+     * Every banner holder that is currently bound, in the order it was first bound. A holder joins
+     * when a banner item is bound to it and leaves when it is recycled, when RecyclerView gives up
+     * recycling it, or when the adapter is detached, so the screen-wide banner calls reach every
+     * banner on the page and never one that RecyclerView has already handed back.
+     */
+    private final List<BannerViewHolder> bannerHolders = new ArrayList<>();
 
     public BillPaymentLandingAdapter(List<LandingItem> items, Context c, rx.subscriptions.CompositeSubscription subscriptions) {
         this.items = items;
@@ -142,11 +146,14 @@
                 // every bind; showAll is false, so the grid shows at most eight tiles.
                 categoryHolder.setupGrid(new BillerCategoryAdapter(item.billerCategoryList, context, categoryClicks, false), new GridLayoutManager(context, 4));
             } else if (holder instanceof BannerViewHolder) {
-                bannerHolder = (BannerViewHolder) holder;
+                BannerViewHolder banner = (BannerViewHolder) holder;
                 BannerItem item = (BannerItem) items.get(position);
+                // The holder is tracked before showOffers runs, so whatever it starts stays
+                // reachable by the screen-wide banner calls even if it fails part way.
+                trackBanner(banner);
                 // showOffers takes an array, so the offer list is copied into one of matching
                 // size.
-                bannerHolder.showOffers(item.exploreOffers.toArray(new ExploreOffer[item.exploreOffers.size()]), R.string.tz_bill_payment_banner_click);
+                banner.showOffers(item.exploreOffers.toArray(new ExploreOffer[item.exploreOffers.size()]), R.string.tz_bill_payment_banner_click);
             } else if (holder instanceof CouponHeaderHolder) {
                 CouponHeaderHolder couponHeader = (CouponHeaderHolder) holder;
                 LandingHeaderItem headerItem = (LandingHeaderItem) items.get(position);
@@ -191,18 +198,74 @@
         return items.get(position).landingItemType;
     }
 
-    /**
-     * Both banner calls do nothing when no banner has been bound yet.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder banner = (BannerViewHolder) holder;
+            bannerHolders.remove(banner);
+            releaseBanner(banner);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder whose view still has transient state is dropped without going through
+        // onViewRecycled, so a banner that ends up here is released the same way.
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder banner = (BannerViewHolder) holder;
+            bannerHolders.remove(banner);
+            releaseBanner(banner);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (BannerViewHolder banner : bannerHolders) {
+            releaseBanner(banner);
+        }
+        bannerHolders.clear();
+    }
+
+    /**
+     * A rebind of a holder that is already tracked must not add it twice, or the screen-wide calls
+     * would reach it twice.
+     */
+    private void trackBanner(BannerViewHolder banner) {
+        if (!bannerHolders.contains(banner)) {
+            bannerHolders.add(banner);
+        }
+    }
+
+    /**
+     * Stops auto scroll before resetting subscriptions, the same order the screen uses. Runs inside
+     * RecyclerView callbacks, so a failure is logged instead of breaking the list.
+     */
+    private void releaseBanner(BannerViewHolder banner) {
+        try {
+            banner.stopAutoScroll();
+            banner.resetSubscriptions();
+        } catch (Exception exception) {
+            Logger.logException(TAG, exception);
+        }
+    }
+
+    /**
+     * Both banner calls reach every banner that is currently bound, and do nothing when none is.
+     * Neither removes a banner from the tracked ones, so a banner that is reset and later rebound
+     * is still reached.
      */
     public void resetBannerSubscriptions() {
-        if (bannerHolder != null) {
-            bannerHolder.resetSubscriptions();
+        for (BannerViewHolder banner : bannerHolders) {
+            banner.resetSubscriptions();
         }
     }
 
     public void stopBannerAutoScroll() {
-        if (bannerHolder != null) {
-            bannerHolder.stopAutoScroll();
+        for (BannerViewHolder banner : bannerHolders) {
+            banner.stopAutoScroll();
         }
     }
 
